The push diagnostics line can claim that the token is registered on the server when it is not. If a registration succeeded in the past and a newer token is still waiting to be sent, the line still reports success. The same happens when the last attempt failed with an empty error message. Someone checking why notifications do not arrive is then misled. The line should reflect the newest known state: a failure is always reported, even without details, a waiting token is reported as waiting, and the answer describes a single moment. All other cases keep their present wording.

The fault sits in registrationSummary. It reads the last success time and the last error, and its first branch answers that the token is registered as soon as the time is above zero and the error is null or blank. The pending token is consulted only in the third branch, so once any success is on record and no readable error is stored, a waiting token can never influence the answer. The success time says only that some token went through once; it says nothing about the token that the device holds now.

Take last_ok_at at 1700000000000, no last_error, and pending_token "tok-b". Today the first branch matches, and the user reads "The token is registered on the server", although "tok-b" is still sitting in preferences. With the new order the error check finds null, the pending check finds "tok-b", and the line becomes "The token is waiting for you to sign in". This is an ordinary situation: a device gets a fresh token after an earlier one was registered, and the fresh one has to wait.

There is a second reason to distrust the success time on its own. ChatMarkReadReceiver also calls markSuccess, so the time can move forward for something that probably has nothing to do with sending a token. I leave that caller alone, because this change belongs to how the state is interpreted. Putting the pending token ahead of the success time already stops such a call from hiding a token that is still waiting.

The blank error is a smaller hole of the same shape. The present checks use isNullOrBlank, so a stored error of "" counts as no error at all. With last_ok_at at 1700000000000 and last_error "", the line says that the token is registered right after a failure. With last_ok_at at 0, the same "" and no pending token, it says that the token has not been sent yet, which is also wrong, since an attempt was made. markFailure accepts any String, and an exception without a message could plausibly lead to an empty one.

The useful distinction is between null and everything else. markSuccess removes the error, so an absent key means that nothing has failed since, while a present key means that something did, whatever its text. I therefore test for null and let a separate helper pick the wording. A message with content keeps the existing "Registration error: ..." form, and a blank one becomes "Registration error with no details", with a Russian counterpart. Both of the blank examples above end up there.

I considered replacing a blank message inside markFailure with a fallback text. That would fix new failures but not a blank value that is already stored, and it would change what lastError returns, which FcmPushTokenRegistrar reads back into its own error variable. It would also freeze a text in whichever language is current at the time of writing, whereas GameTexts.pick at display time presumably follows the language in use then. Deciding this at the reading side avoids all three problems.

Another idea is to let savePendingToken erase the success time or the error. I reject it because lastOkAt is public and a past success is still a true fact, and because the registrar might save the token again around a failure, which would wipe an error that it reads afterwards. Storing the time at which a token was queued and comparing it with the success time would also work, but it adds a stored value for a question that the presence of the pending token already answers.

The order between an error and a pending token stays as it is now. With last_error "HTTP 419" and pending_token "tok-b", the present code reaches the error branch before the pending one, and the new code does the same and gives "Registration error: HTTP 419". An error tells the user more than the word waiting does. The one shift here concerns a blank error together with a pending token: without an earlier success that gives the waiting text today, and it will now give the failure text without details.

The values are also read one at a time, with the pending token last. Suppose the time reads as 0 and the error as null, and another thread then records a success and clears the token before the third read. The function finds no pending token and falls through to "The token has not been sent to the server yet", a state that never existed. Reordering the reads might hide this, but only as long as writers keep a particular sequence, so I prefer to fetch the whole set through one call to all and decide from that.

Reading from the map means casting, with a missing success time becoming 0L, just as the existing default does. The pending token also needs the same cleaning as in peekPendingToken, which trims it and treats an empty result as absent. I move that rule into a small private function used by both, so that a stored token of three spaces is absent for the registrar and for the summary alike. What peekPendingToken returns does not change.

Several comments need to follow the behaviour. The one on markSuccess promises that the summary reports success again after failures, which now holds only when no token is pending. The one on markFailure should say that a blank message still counts as a failure. The summary's own comment describes the old order and has to be rewritten, and savePendingToken deserves a line on why a saved token outranks an earlier success. The public signatures all stay the same.

Tests should pin the two corrected cases first: a success followed by a saved "tok-b" gives the waiting text, and a success followed by a failure with "" gives the failure text without details. Beside them I want the neighbours that must not move: a success alone is registered, "HTTP 419" after a success shows that text, a blank pending token after a success still reads as registered, and empty preferences read as not sent. Clearing "tok-b" after a success should bring the registered text back. The interleaved read is hard to provoke reliably, so I would leave it to review.

@@ -2,7 +2,8 @@
  * Keeps the server-registration state of the push token in one private preferences file. The file
  * holds a pending token, the last success time, the last error, and the time and type of the last
  * received push. FcmPushTokenRegistrar writes these values as it goes, and registrationSummary
- * turns them into one user-facing line.
+ * turns them into one user-facing line. That line speaks for the newest known state, so a stored
+ * error or a pending token counts for more than an earlier success.
  */
 package online.velrelin.app
 
@@ -21,6 +22,10 @@
     private const val KEY_LAST_FCM_AT = "last_fcm_at"
     private const val KEY_LAST_FCM_TYPE = "last_fcm_type"
 
+    /**
+     * The success time is left as it is: it belongs to an earlier token. Until the saved token is
+     * cleared, the summary does not report that success.
+     */
     fun savePendingToken(context: Context, token: String) {
         context.applicationContext
             .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -36,8 +41,10 @@
         context.applicationContext
             .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getString(KEY_PENDING_TOKEN, null)
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() }
+            .let { usableToken(it) }
+
+    private fun usableToken(raw: String?): String? =
+        raw?.trim()?.takeIf { it.isNotEmpty() }
 
     fun clearPendingToken(context: Context) {
         context.applicationContext
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Removing the error here lets the summary report success again after earlier failures.
+     * Removing the error here lets the summary report success again after earlier failures, as
+     * long as no token is pending.
      */
     fun markSuccess(context: Context) {
         context.applicationContext
@@ -60,8 +68,9 @@
     }
 
     /**
-     * Messages are cut to 500 characters. The success time is left as it is, so a failure after an
-     * earlier success makes the summary show the error.
+     * Messages are cut to 500 characters. The success time is left as it is, and a failure after an
+     * earlier success makes the summary show the error. A blank message still counts as a failure;
+     * the summary then reports it without details.
      */
     fun markFailure(context: Context, message: String) {
         context.applicationContext
@@ -104,22 +113,48 @@
             .getString(KEY_LAST_FCM_TYPE, null)
 
     /**
-     * The checks run in order: a success with no error wins, then any stored error, then a pending
-     * token, and otherwise the token is reported as not sent. Example: last_ok_at set with
-     * last_error "HTTP 419" gives the error text, because a failure never clears the success time.
+     * The checks run in order: any stored error wins, then a pending token, then an earlier
+     * success, and otherwise the token is reported as not sent. Example: last_ok_at set with
+     * pending_token "tok-b" gives the waiting text, because the success belongs to an older token.
      */
     fun registrationSummary(context: Context): String {
-        val ok = lastOkAt(context)
-        val err = lastError(context)
+        val state = readState(context)
         return when {
-            ok > 0L && err.isNullOrBlank() ->
+            state.lastError != null ->
+                failureText(state.lastError)
+            state.pendingToken != null ->
+                GameTexts.pick("Токен ожидает входа в кабинет", "The token is waiting for you to sign in")
+            state.lastOkAt > 0L ->
                 GameTexts.pick("Токен на сервере зарегистрирован", "The token is registered on the server")
-            !err.isNullOrBlank() ->
-                GameTexts.pick("Ошибка регистрации: $err", "Registration error: $err")
-            peekPendingToken(context) != null ->
-                GameTexts.pick("Токен ожидает входа в кабинет", "The token is waiting for you to sign in")
             else ->
                 GameTexts.pick("Токен ещё не отправлен на сервер", "The token has not been sent to the server yet")
         }
     }
+
+    private fun failureText(error: String): String =
+        if (error.isBlank()) {
+            GameTexts.pick("Ошибка регистрации без описания", "Registration error with no details")
+        } else {
+            GameTexts.pick("Ошибка регистрации: $error", "Registration error: $error")
+        }
+
+    private class State(
+        val pendingToken: String?,
+        val lastOkAt: Long,
+        val lastError: String?
+    )
+
+    /**
+     * All values come from one read, so a write from another thread cannot mix two states.
+     */
+    private fun readState(context: Context): State {
+        val values = context.applicationContext
+            .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .all
+        return State(
+            pendingToken = usableToken(values[KEY_PENDING_TOKEN] as? String),
+            lastOkAt = values[KEY_LAST_OK_AT] as? Long ?: 0L,
+            lastError = values[KEY_LAST_ERROR] as? String
+        )
+    }
 }
